Back presses currently go to the wrong fragment when several fragments are visible in the same manager. They are offered in list order, so the oldest visible fragment wins over the one added on top of it. The manager's primary navigation fragment gets no priority, and a fragment that is already being removed can still take the press. A fragment also has no clean way to consume a back press itself, for example to close a panel, before its child back stack is popped. Back navigation should follow what the user sees on top.

Today `dispatchBackPress` walks `manager.getFragments()` from the first entry to the last. For every non-null, visible `BaseFragment` it calls `handleBackPress`, and it returns true at the first one that handles the press. The inline comment says as much: it stops at the first fragment in list order. The header comment claims the "deepest visible BaseFragment that handles the press wins". That holds across nesting levels, because `handleBackPress` recurses into the child manager before popping. It does not hold across siblings inside one manager.

The list a fragment manager returns is ordered by when the fragments were added. Suppose a screen keeps a base fragment and adds an overlay fragment on top of it in the same container, or shows two fragments side by side. The older one is asked first. Take a manager holding [A, B], where both are visible `BaseFragment`s and both have something on their child back stack. Under the present lines A pops its child stack and returns true, and B is never asked, even though B is the one drawn on top. The user presses back while looking at B, and something changes in A.

The AndroidX fragment manager already has a notion of which fragment owns back navigation: `getPrimaryNavigationFragment()`. It is the fragment the framework itself treats as the target for nested back stack handling. The current dispatch ignores it completely. If a screen marks a fragment as primary, that fragment should be offered the press before anything else.

There is one more gap in the per-fragment check. A fragment that is being removed, for example while its exit transition runs, can still report `isVisible()` as true for a moment. Under the present lines it would be offered the press and might pop its own child stack while it is leaving. `isRemoving()` identifies exactly that state, so such a fragment should decline.

The last missing piece is on the fragment's own side. `handleBackPress` is `@CallSuper` and protected. A subclass that wants to consume the press itself today has to override it, call super, and reason about when super has already popped the child stack. By the time super returns true, the pop has happened, so the subclass cannot run first. What fits is a separate protected hook that defaults to false. `handleBackPress` calls it after the children decline and before it pops its own child back stack. The recursion stays intact and the order is explicit: children first, then the fragment itself, then the child back stack. I name the hook `interceptBackPress` rather than something like `onBackPressed`, so it is less likely to clash with a method a subclass may probably already declare with a different signature.

For the dispatch itself, I move the per-fragment checks into a small private static helper, `offerBackPress`. It returns false for null, invisible, removing, or non-`BaseFragment` entries, and otherwise returns the fragment's `handleBackPress()`. `dispatchBackPress` then offers the press to the primary navigation fragment first. After that it walks the list from the last index down to zero, skips the primary (which has already declined), and stops at the first fragment that handles it. The null check on the list stays, and the helper covers null entries. When the primary is null, the `fragment == primary` comparison only matches null entries, which the helper would reject anyway, so nothing is lost.

I considered keeping the forward loop and only putting the primary first. That fixes screens that set a primary, but it leaves the overlay case broken for every screen that does not. I also considered asking every visible fragment and combining the results. That would let one press trigger several pops, which is worse than the current behaviour. Reverse order with an early stop keeps the "one press, one effect" rule the code already follows.

With the new lines, the [A, B] example asks B first, so B pops its child entry and A stays untouched. If A is the primary navigation fragment, A is asked first instead, and B is skipped only when A handles it. The second example is a fragment with one entry on its child back stack, no child that handles the press, and a subclass whose hook returns true. Today the entry would be popped. With the change the hook consumes the press and the stack keeps its entry. With the default hook the result is the same as before: one entry is popped and true is returned.

The activity's call `BaseFragment.dispatchBackPress(getSupportFragmentManager())` keeps its signature and its meaning. Only the order in which fragments are asked, and the skipping of removing fragments, changes, and that is the point of the change. Subclasses that do not override the new hook behave as they do now in `handleBackPress`. The only import the change needs is `java.util.List`, for holding the fragment list so it can be indexed backwards. Both header comments have to change: the class header now describes the primary-first, newest-first order and the hook, and the example comment in `handleBackPress` has to say that the fragment itself must also decline before the pop happens.

Tests should cover the ordering in a manager with two visible handling fragments, where the later one wins. They should cover a primary navigation fragment winning over a later sibling, and a removing fragment being skipped. Two more cases pin down the hook: a hook returning true leaves the child back stack count unchanged, and a hook returning false with an empty child stack still makes `handleBackPress` return false, so the activity falls through to its own handling.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments that routes back presses down through nested child managers.
  * It also injects dependencies, fragment arguments and saved state in onCreate, and unsubscribes
  * the collected Rx subscriptions in onDestroy. handleBackPress and dispatchBackPress call each
- * other, so the deepest visible BaseFragment that handles the press wins. If no child handles it,
- * a fragment pops its own child back stack.
+ * other, so the deepest visible BaseFragment that handles the press wins. Within one manager the
+ * primary navigation fragment is asked first, then the other fragments from the most recently
+ * added one to the oldest. If no child handles it, a fragment may consume the press itself and
+ * otherwise pops its own child back stack.
  */
 package com.welrato.safecharge.fragments.base;
 
@@ -23,28 +25,42 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
-    // Offers the back press to the visible BaseFragments of the given manager.
+    // Offers the back press to the visible BaseFragments of the given manager. The primary
+    // navigation fragment is asked first, then the remaining fragments from the most recently
+    // added one down to the oldest, so the fragment on top gets the first chance.
     public static boolean dispatchBackPress(FragmentManager manager) {
-        if (manager.getFragments() != null) {
-            for (Fragment fragment : manager.getFragments()) {
-                if (fragment != null) {
-                    if (fragment.isVisible()) {
-                        if (fragment instanceof BaseFragment) {
-                            boolean handled = ((BaseFragment) fragment).handleBackPress();
-                            // Stops at the first fragment in list order that handles the press;
-                            // invisible fragments and fragments that are not BaseFragments are
-                            // skipped.
-                            if (handled) return true;
-                        }
-                    }
-                }
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (offerBackPress(primary)) return true;
+
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                // The primary navigation fragment has already declined the press.
+                if (fragment == primary) continue;
+                // Stops at the first fragment that handles the press.
+                if (offerBackPress(fragment)) return true;
             }
         }
 
         return false;
+    }
+
+    // Lets a single fragment handle the back press. Null, invisible and removing fragments, and
+    // fragments that are not BaseFragments, decline.
+    private static boolean offerBackPress(@Nullable Fragment fragment) {
+        if (fragment == null || !fragment.isVisible() || fragment.isRemoving()) {
+            return false;
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            return false;
+        }
+        return ((BaseFragment) fragment).handleBackPress();
     }
 
     @Override
@@ -68,8 +84,13 @@
             return true;
         }
 
-        // Example: if no child handles the press and the child back stack has two entries, one
-        // entry is popped and true is returned. With no entries, false lets the caller go on.
+        if (interceptBackPress()) {
+            return true;
+        }
+
+        // Example: if neither a child nor this fragment handles the press and the child back stack
+        // has two entries, one entry is popped and true is returned. With no entries, false lets
+        // the caller go on.
         if (isAdded() && manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
             return true;
@@ -96,4 +117,11 @@
 
     protected void injectComponent(ApplicationComponent component) { }
 
+    // Called when no visible child fragment handled the back press, before the child back stack
+    // is popped. Subclasses return true to consume the press themselves, for example to close
+    // an open panel or to confirm leaving the screen.
+    protected boolean interceptBackPress() {
+        return false;
+    }
+
 }
